Rounded and circular images always show the generic default image while loading and when loading fails. Circular avatars should be able to fall back to the head image, as square avatars already do. Callers need to choose that fallback image, and today's calls must keep their current look.

Both shaped loaders build the same kind of bitmap request and hard-code R.mipmap.default_img in .placeholder and .error. disPlayRoundeImage also applies fitCenter, then rounds the corners in setResource. disPlayCircleImage leaves that step out and uses setCircular instead. The plain loaders already cover this need. disPlayImgAvder falls back to default_head_img, and disPlayImageDrawable takes the error drawable as an int named drawa. The shaped loaders have nothing like that, so a circular avatar that fails to load shows the generic picture instead of a head.

I will give each shaped loader a second form that takes the fallback image as an int drawa, following disPlayImageDrawable. The existing signatures stay and pass R.mipmap.default_img. Every current caller therefore gets exactly what it gets today. I considered adding a separate circle-avatar method with default_head_img built in, but that would fix only one image and one shape. A parameter covers both shapes and any future fallback. The same drawa is used for both the placeholder and the error image, because the old code uses one image for both. Splitting them would add a parameter that nobody needs yet.

The rest of each request stays unchanged: fitCenter in the rounded form, the constant signature, DiskCacheStrategy.ALL, and the setResource overrides. The existing comments about fitCenter and setCircular remain true. The fallback image is still shown as-is, not rounded, exactly as default_img is today. Passing 0 as drawa probably means Glide shows no placeholder or error image. That is the caller's choice, and I won't guard against it. A test should check two things: the old signatures still fall back to default_img, and the new ones use the image they are given for both loading and failure.

For example, disPlayCircleImage(context, url, view) with an unreachable url shows default_img now and still shows default_img afterwards. disPlayCircleImage(context, url, view, R.mipmap.default_head_img) shows default_head_img while loading and after the failure. When the load succeeds, it shows the circular bitmap as before. Likewise, disPlayRoundeImage(context, url, view, 8) keeps the rounded bitmap with default_img as its fallback. Adding R.mipmap.default_head_img as a fifth argument changes only the fallback.

@@ -80,6 +80,19 @@
      * @param redius    圆角角度
      */
     public static void disPlayRoundeImage(final Context context, String path, final ImageView imageView, final int redius) {
+        disPlayRoundeImage(context, path, imageView, redius, R.mipmap.default_img);
+    }
+
+    /**
+     * 显示圆角图片
+     *
+     * @param context
+     * @param path
+     * @param imageView
+     * @param redius    圆角角度
+     * @param drawa     加载中和加载失败时显示的图片
+     */
+    public static void disPlayRoundeImage(final Context context, String path, final ImageView imageView, final int redius, int drawa) {
         // The placeholder shows while loading. The bitmap is scaled with fitCenter before the
         // corners are rounded, so the rounding follows the scaled image.
         Glide.with(context)
@@ -87,8 +100,8 @@
                 .asBitmap()
                 .signature(new StringSignature("jobnew"))
                 .fitCenter()
-                .placeholder(R.mipmap.default_img)
-                .error(R.mipmap.default_img)
+                .placeholder(drawa)
+                .error(drawa)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
@@ -109,14 +122,26 @@
      * @param imageView
      */
     public static void disPlayCircleImage(final Context context, String path, final ImageView imageView) {
+        disPlayCircleImage(context, path, imageView, R.mipmap.default_img);
+    }
+
+    /**
+     * 显示圆形图片
+     *
+     * @param context
+     * @param path
+     * @param imageView
+     * @param drawa     加载中和加载失败时显示的图片
+     */
+    public static void disPlayCircleImage(final Context context, String path, final ImageView imageView, int drawa) {
         // The same request as disPlayRoundeImage but without fitCenter. setCircular clips the
         // bitmap to a circle sized by its shorter side.
         Glide.with(context)
                 .load(path)
                 .asBitmap()
                 .signature(new StringSignature("jobnew"))
-                .placeholder(R.mipmap.default_img)
-                .error(R.mipmap.default_img)
+                .placeholder(drawa)
+                .error(drawa)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
